The data scan is barely checked against the where lists. For trans_chnl = 07 the test only asks for two data rows, so two wrong transactions would still pass. The NOT IN, >= and != cases never reach scanIndexData at all. The rejection checks for a non-numeric account and for an unsupported LIKE operator also go only through scanIndex. The tests should require that, for every operator case, the data scan returns the data rows of exactly the transactions the index scan returns. Both scan entry points should reject the bad account and the LIKE operator.

The test class drives two entry points, scanIndex and scanIndexData. They take the same account, date range, where list and field list. The first returns index rows, whose keys the tests compare against indexRowKey values. The second returns data rows, whose keys are transId values, as scanIndexDataReturnsTheDataRows already shows with transId(2, 0). The filtering cases are thorough for the index scan and thin for the data scan.

In whereListNarrowsTheRows, the index result for trans_chnl = 07 must equal indexKeys(0, 0, 3). The data result only has to have size 2. With channels 07 08 01 07, a data scan that returned transactions 0 and 1, or 1 and 2, would satisfy that assertion. In notInGreaterOrEqualAndNotEqualReachTheirFilters, the four parsed cases go only to scanIndex. If the data scan built its filters differently for NOT IN, >= or !=, nothing here would notice. The same gap shows in invalidQueriesAreRejected. The date ranges go through scanIndexData, but the "6222a" account and the hand-built LIKE WhereBean go through scanIndex only.

My plan is to compare data row keys the same way index keys are compared now. I want a small helper beside indexKeys that maps an account and transaction indexes to InsertTest.transId values. It should sort them, because keys() sorts whatever rows come back. indexKeys does not sort, and the comment on keys() warns that this only works while indexRowKey orders by transaction number. For the new helper I would rather not rest on any assumption about how transId values order, so sorting inside it removes the question. keys() already reads getRowKey from each ReturnField, and data rows are ReturnField too, so the same helper serves both scans.

I considered checking only the data row count in the operator loop, to match what whereListNarrowsTheRows does today. That would repeat the weakness I want to remove. Replacing the size check in whereListNarrowsTheRows with a key comparison is strictly stronger: a list equal to dataKeys(0, 0, 3) has two entries, so no check becomes looser.

Take trans_chnl = 07 over 1 to 8 December for ACCT_NOS[0]. Today the data assertion passes for any two rows. After the change it needs exactly the sorted pair of transId(0, 0) and transId(0, 3). Take trans_chnl NOT IN (07, 08). Today only indexRowKey(0, 2) is required, from the index scan. After the change the data scan must also return the single key transId(0, 2). For trans_at >= 250, compared as text, both scans must name transactions 1 and 3.

In the loop I parse each where string once and pass the same list to both scans. whereListNarrowsTheRows already reuses one parsed list for both calls, so sharing it is an established pattern here. The assertion message stays the where string, so a failure still names the case. The comment above the loop has to say that each case is now scanned twice and that the two results must agree, or it would describe only half of what happens.

For the rejections, I add a second try block in each place. One calls scanIndexData with "6222a" and expects AcctNoFormatException. The other calls scanIndexData with the LIKE list and expects UnsupportedOperatorException. The validation is probably shared between the two entry points, given how alike their signatures are. Still, it has to be checked: if the data path validates separately, these cases are exactly what would expose a difference. The fail messages differ from the scanIndex ones, so a failure says which scan accepted the bad input. The comment on the LIKE WhereBean changes to say both scans must reject it.

Nothing else in the file moves. The date-range rejections stay as they are, the concurrency test is untouched, and no existing expected key changes. The new expectations still follow only from InsertTest's sample data: account 0's channels, the text ordering of its amounts, and its mchnt_tp values, all already written in the comments the tests rely on.

@@ -65,6 +65,19 @@
 		return keys;
 	}
 
+	/**
+	 * Data row keys for the given transactions of one account, sorted like keys() sorts the
+	 * returned rows, so the comparison does not rest on how transId values order.
+	 */
+	private static List<String> dataKeys(int acct, int... transactions) {
+		List<String> keys = new ArrayList<String>();
+		for (int i : transactions) {
+			keys.add(InsertTest.transId(acct, i));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	/** ACCT_NOS[0] is a prefix of ACCT_NOS[1], whose rows must not come back. */
 	@Test
 	public void scanIndexReturnsOnlyTheAccountsIndexRowsWithTheEndDateIncluded() throws Exception {
@@ -88,10 +101,10 @@
 	@Test
 	public void whereListNarrowsTheRows() throws Exception {
 		List where = ParseWhereUtils.parseWhere("trans_chnl = 07");
-		// With channels 07 08 01 07, only transactions 0 and 3 match, and the data scan must agree
-		// with two rows.
+		// With channels 07 08 01 07, only transactions 0 and 3 match, and the data scan must return
+		// the data rows of those same two transactions.
 		assertEquals(indexKeys(0, 0, 3), keys(CardholderTransScan.scanIndex(ACCT_NOS[0], "20261201", "20261208", where, null)));
-		assertEquals(2, CardholderTransScan.scanIndexData(ACCT_NOS[0], "20261201", "20261208", where, null).size());
+		assertEquals(dataKeys(0, 0, 3), keys(CardholderTransScan.scanIndexData(ACCT_NOS[0], "20261201", "20261208", where, null)));
 	}
 
 	@Test
@@ -100,11 +113,15 @@
 		Object[][] cases = { { "trans_chnl NOT IN (07, 08)", new int[] { 2 } }, { "trans_chnl not in (07)", new int[] { 1, 2 } },
 				{ "trans_at >= 250", new int[] { 1, 3 } }, { "mchnt_tp != 5411", new int[] { 1, 3 } } };
 		for (Object[] where : cases) {
-			// Each case is parsed and scanned over 1 to 8 December. Compared as text, trans_at >=
-			// 250 keeps "250" and "50" but not "1000", because '1' sorts below '2'. That leaves
-			// transactions 1 and 3.
-			List rows = CardholderTransScan.scanIndex(ACCT_NOS[0], "20261201", "20261208", ParseWhereUtils.parseWhere((String) where[0]), null);
+			// Each case is parsed once and scanned over 1 to 8 December, first for index rows and
+			// then for data rows, which must belong to the same transactions. Compared as text,
+			// trans_at >= 250 keeps "250" and "50" but not "1000", because '1' sorts below '2'.
+			// That leaves transactions 1 and 3.
+			List parsed = ParseWhereUtils.parseWhere((String) where[0]);
+			List rows = CardholderTransScan.scanIndex(ACCT_NOS[0], "20261201", "20261208", parsed, null);
 			assertEquals((String) where[0], indexKeys(0, (int[]) where[1]), keys(rows));
+			List data = CardholderTransScan.scanIndexData(ACCT_NOS[0], "20261201", "20261208", parsed, null);
+			assertEquals((String) where[0], dataKeys(0, (int[]) where[1]), keys(data));
 		}
 	}
 
@@ -174,6 +191,11 @@
 			fail("non-numeric account");
 		} catch (AcctNoFormatException expected) {
 		}
+		try {
+			CardholderTransScan.scanIndexData("6222a", "20261201", "20261208", null, null);
+			fail("non-numeric account in the data scan");
+		} catch (AcctNoFormatException expected) {
+		}
 		// Each range must raise InvalidQueryException: a non-date start, a malformed end, a start
 		// after its end, a range in the future, and a start older than three years.
 		String[][] dates = { { "dec01", "20261208" }, { "20261201", "2026x208" }, { "20261208", "20261201" },
@@ -185,12 +207,18 @@
 			} catch (InvalidQueryException expected) {
 			}
 		}
-		// A hand-built WhereBean carrying LIKE must be rejected with UnsupportedOperatorException.
+		// A hand-built WhereBean carrying LIKE must be rejected with UnsupportedOperatorException
+		// by both scans.
 		List like = Collections.singletonList(new WhereBean("LIKE", "trans_chnl", false, null, "07"));
 		try {
 			CardholderTransScan.scanIndex(ACCT_NOS[0], "20261201", "20261208", like, null);
 			fail("LIKE");
 		} catch (UnsupportedOperatorException expected) {
 		}
+		try {
+			CardholderTransScan.scanIndexData(ACCT_NOS[0], "20261201", "20261208", like, null);
+			fail("LIKE in the data scan");
+		} catch (UnsupportedOperatorException expected) {
+		}
 	}
 }
